The displacement pass has no user switch and no measure of its cost. It turns off only when it fails, and then it stays off for the session. Nothing reports how much GPU time it takes under a shader pack. Settings and debug code want to turn the pass off and on at will, through `setEnabled`, and to read its GPU time in nanoseconds through `passNanos`. The measurement must never make the CPU wait on the GPU, and it must not disturb any timing the caller already has running. While the pass is off or retired, the reported time should be zero.

Today the only thing that gates `displaceAll` is `isUsable()`, which is `usable && RenderBackend.isOpenGl()`. `usable` only ever goes from true to false, on a failed program build or on an exception during the pass, and the field's own comment says nothing sets it again. So a player who wants the suspension drawn at rest for a while has no lever. The lever cannot be `usable` either, because that flag means "this session's GL can't do it". Switching it back on would undo a real failure.

I want a second flag, `enabled`, that `isUsable()` also checks. Then the two meanings stay apart: the pass runs only while it is enabled and has not failed. The rendering side probably consults `isUsable()` before it creates sources. Because of that, turning the pass off also stops new sources from being built, and `displaceAll` returns before touching GL. Sources that already exist keep `displaced` false, since `endFrame` clears it and nothing sets it again. The caller then draws them at rest, which is the same fallback a failure already gets.

The second need is cost. The pass is a batch of instanced transform-feedback draws, so the CPU side of it is cheap submission and says little. The real cost is on the GPU, so the measure should be a `GL_TIME_ELAPSED` timer query wrapped around the draws. A timer result is not ready when the pass ends, though. Reading `GL_QUERY_RESULT` right away would stall the frame until the GPU catches up, and that would make the pass look far costlier than it is. So I keep a small ring of query objects, four of them. Each pass takes the next slot, and at the start of each later pass I poll every slot still in flight with `GL_QUERY_RESULT_AVAILABLE`. I read only the ones the GPU reports done. `lastPassNanos` then holds the newest finished measurement, a frame or two late, and nothing ever waits.

The walk over the ring runs oldest first, starting at `nextQuery` and going forward, so the last result read in one poll is the newest pass. Take a case where slots 1 and 2 are both pending at the start of a frame and `nextQuery` is 3. The walk visits 3, 0, 1, 2. Slot 1 is read and then overwritten by slot 2, so `passNanos` reports the most recent pass, not an older one. If a slot is still pending when its turn to be reused comes round, `beginTiming` leaves that pass untimed rather than overwrite a result nobody has read. With four slots that means the GPU is at least four passes behind. Skipping one measurement is better than stalling.

Nesting is a real hazard. GL does not allow two `GL_TIME_ELAPSED` queries to be active at once. If a profiler or a shader pack already has one running around our call, `glBeginQuery` would raise `GL_INVALID_OPERATION` and our timing would be silently wrong. So before beginning I ask `glGetQueryi(GL_TIME_ELAPSED, GL_CURRENT_QUERY)`. If it is nonzero, the pass runs untimed that frame. For example, with the caller's query 17 active, the check returns 17, `beginTiming` returns 0, the draws run as before, and no query is begun or ended. With no outer query, the check returns 0 and our ring query begins.

Availability needs a guard too. Timer queries and `glGetQueryObjectui64` are core only from OpenGL 3.3. The shader's `#version 330 core` means the pass could not run on anything less anyway. But the timing calls happen before the first program is built, so they must not assume it. On the first timed pass I check `GL.getCapabilities().OpenGL33` before generating the queries. Without it, a `timerQueries` flag goes false and the pass is never timed. No slot is ever marked pending then, so `collectTimings` never reaches a GL33 call. I deliberately keep this check separate from `usable`. Lacking a timer should never retire displacement.

The placement inside `displaceAll` follows the existing structure. Timings are collected and the query is begun at the top of the `try`, before rasterizer discard is enabled, so the measured span covers all the feedback draws. The query is ended in the `finally`, right after the guarded `glEndTransformFeedback`. That keeps the "unwind in reverse" order the comment there promises: feedback ends, then the query, then discard and the bindings. Every exit path ends the query. That includes the early `return` when `program(...)` yields null and the `catch` path, so no query is left active for the caller.

Holding the active query in a local `timerQuery`, zero meaning untimed, mirrors how `feedbackBegun` is tracked. The `finally` ends the query only if one actually began. The ring slot is marked pending at begin, not at end. That is correct because `glEndQuery` always follows in the `finally` once begin has succeeded.

The toggle interacts with the ring. When the pass is switched off I zero `lastPassNanos` and clear every pending mark. Otherwise a result from before the switch could come back after it is switched on again and be shown as current. Clearing the marks is harmless: reusing a query object whose old result was never read is allowed, and the old value is simply dropped. The query objects themselves are kept, since they are reused when the pass comes back.

`passNanos` returns `lastPassNanos` only while `enabled && usable`, and 0 otherwise. After a failure, `displaceAll` returns before it polls again, so without this guard the figure would freeze at the last good pass forever. Reporting 0 for a retired pass matches what is actually drawn. I leave `RenderBackend.isOpenGl()` out of `passNanos`, because on another backend no query ever begins and the value stays 0 anyway.

I weighed measuring with `System.nanoTime()` around the loop instead. It needs no new GL calls, but it measures command submission, not the displacement work, and it would misreport exactly the case a user cares about, a heavy mesh on a slow GPU. I also considered reading the query synchronously every N frames. That still stalls on the frames it reads, and the ring avoids that at the cost of a few ints.

Nothing else about `displaceAll` changes. The restore set, the batching by `TRAVELS_PER_DRAW`, the `displaced` marks and the once-per-session log all stay as they are. The imports gain `GL` for the capability check and `GL33` for `GL_TIME_ELAPSED` and the 64-bit result. The class comment and the `displaceAll` comment gain a sentence each about the toggle and the timing, so they stay true.

A test on a real context should pin down several things. With the pass disabled, `displaceAll` leaves every source undisplaced and makes no GL calls. After enabling, `passNanos` is 0 until a later pass has polled a finished query, and positive after that. An outer `GL_TIME_ELAPSED` query is still active and still gives its own result after our call, and `glGetError` reports nothing. On a failed build, `passNanos` drops to 0. Disabling and re-enabling never surfaces a figure from before the switch.

@@ -11,11 +11,13 @@
 import java.util.function.IntFunction;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL31;
+import org.lwjgl.opengl.GL33;
 import org.lwjgl.system.MemoryUtil;
 
 /**
@@ -25,6 +27,10 @@
  *
  * <p>Rasterisation is discarded during the pass. Once a pass fails, the pass retires
  * for the session and the meshes are drawn at rest.
+ *
+ * <p>The pass can also be switched off and on by the user; while off, the meshes are drawn at
+ * rest. Its GPU time is measured with timer queries read back a few frames late, so the
+ * measurement never makes the pass wait on the GPU.
  */
 final class DisplacementPass {
     private DisplacementPass() {}
@@ -34,14 +40,56 @@
      */
     private static boolean usable = true;
 
-    /** Whether the pass can run: it hasn't failed this session and the backend is OpenGL. */
+    /**
+     * Switched by the user; unlike {@link #usable}, it can be set again at any time.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Whether the pass can run: it's enabled, it hasn't failed this session and the backend is
+     * OpenGL.
+     */
     static boolean isUsable() {
-        return usable && RenderBackend.isOpenGl();
+        return enabled && usable && RenderBackend.isOpenGl();
+    }
+
+    /**
+     * Turns the pass on or off. While off, displaceAll does nothing, so every source stays
+     * undisplaced and is drawn at rest; a pass that has failed stays off either way.
+     */
+    static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            // A result from before the switch would describe a pass that isn't running, so the
+            // figure and every timer still in flight are dropped.
+            lastPassNanos = 0L;
+            Arrays.fill(QUERY_PENDING, false);
+        }
+    }
+
+    /**
+     * GPU time of the newest pass whose timer result has come back, in nanoseconds; 0 while
+     * the pass is off or retired, and until a pass run since it was last switched on is measured.
+     */
+    static long passNanos() {
+        return enabled && usable ? lastPassNanos : 0L;
     }
 
     // Travels uploaded per instanced draw; the shader's Travel array has the same size.
     private static final int TRAVELS_PER_DRAW = 64;
     private static final FloatBuffer TRAVEL_UPLOAD = BufferUtils.createFloatBuffer(TRAVELS_PER_DRAW);
+
+    // Timer queries in flight, as a ring; a result is read only once the GPU reports it
+    // available, so timing never stalls the pass.
+    private static final int TIMER_QUERIES = 4;
+    private static final int[] QUERIES = new int[TIMER_QUERIES];
+    private static final boolean[] QUERY_PENDING = new boolean[TIMER_QUERIES];
+    /** The ring slot the next timed pass uses; the oldest slot in flight when pending. */
+    private static int nextQuery;
+    /** Cleared once the context turns out to lack elapsed-time queries; the pass then runs untimed. */
+    private static boolean timerQueries = true;
+    /** GPU nanoseconds of the newest pass read back; 0 until one is. */
+    private static long lastPassNanos;
 
     /** Programs per (stride, position offset); a null entry records a failed build. */
     private static final Map<Integer, Program> PROGRAMS = new HashMap<>();
@@ -196,7 +244,9 @@
      * distinct travel (up to {@link #TRAVELS_PER_DRAW} per draw), each writing its
      * displaced copy into that travel's slot.
      *
-     * <p>Rasterisation is discarded and every piece of GL state touched here is restored.
+     * <p>Rasterisation is discarded and every piece of GL state touched here is restored. The
+     * pass is timed when a ring query is free and the caller has no elapsed-time query running;
+     * see {@link #passNanos()}.
      */
     static void displaceAll(List<Source> sources) {
         if (!isUsable()) return;
@@ -209,7 +259,11 @@
         boolean discardWasOn = GL11.glIsEnabled(GL30.GL_RASTERIZER_DISCARD);
 
         boolean feedbackBegun = false;
+        // The query timing this pass, or 0 when it goes untimed.
+        int timerQuery = 0;
         try {
+            collectTimings();
+            timerQuery = beginTiming();
             GL11.glEnable(GL30.GL_RASTERIZER_DISCARD);
 
             for (Source source : sources) {
@@ -271,6 +325,8 @@
         } finally {
             // Every exit unwinds the same state, in reverse.
             if (feedbackBegun) GL30.glEndTransformFeedback();
+            // Ended on every exit, so no query of ours is left running for the caller.
+            if (timerQuery != 0) GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
             // Discard is turned off again only if the caller didn't already have it on.
             if (!discardWasOn) GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
             // Binding by index also replaces the generic feedback binding, so the generic restore
@@ -281,6 +337,45 @@
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousArrayBuffer);
             GL20.glUseProgram(previousProgram);
         }
+    }
+
+    /**
+     * Reads back every timer result the GPU has finished, keeping the newest; never waits.
+     */
+    private static void collectTimings() {
+        // Walked oldest first from nextQuery, so the last result read is the newest pass.
+        for (int i = 0; i < TIMER_QUERIES; i++) {
+            int slot = (nextQuery + i) % TIMER_QUERIES;
+            if (!QUERY_PENDING[slot]) continue;
+            if (GL15.glGetQueryObjecti(QUERIES[slot], GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) continue;
+            lastPassNanos = GL33.glGetQueryObjectui64(QUERIES[slot], GL15.GL_QUERY_RESULT);
+            QUERY_PENDING[slot] = false;
+        }
+    }
+
+    /**
+     * Starts timing this pass in the next ring slot and returns its query, or 0 when the pass
+     * goes untimed: the context has no elapsed-time queries, the slot's last result hasn't come
+     * back, or the caller already has an elapsed-time query running, which GL won't nest.
+     */
+    private static int beginTiming() {
+        if (!timerQueries) return 0;
+        if (QUERIES[0] == 0) {
+            // Elapsed-time queries and 64-bit results are core from OpenGL 3.3.
+            if (!GL.getCapabilities().OpenGL33) {
+                timerQueries = false;
+                return 0;
+            }
+            GL15.glGenQueries(QUERIES);
+        }
+        // Skipping a measurement is cheaper than overwriting one nobody has read.
+        if (QUERY_PENDING[nextQuery]) return 0;
+        if (GL15.glGetQueryi(GL33.GL_TIME_ELAPSED, GL15.GL_CURRENT_QUERY) != 0) return 0;
+        int query = QUERIES[nextQuery];
+        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, query);
+        QUERY_PENDING[nextQuery] = true;
+        nextQuery = (nextQuery + 1) % TIMER_QUERIES;
+        return query;
     }
 
     /**
